Tidy up how the interceptor prepares each outgoing request. Today one call fetches the same incoming request four times and the same package info three times. It sets the method and body again on a builder that already has them, and it removes the No-Authentication marker only where that marker is known to be absent. The user agent text is also assembled inline from many small fragments, which hides the list of headers. Make the code read straightforwardly, without repeated lookups or steps that do nothing. Every request must go out with exactly the headers, method and body it has now.

The intercept method does a simple job, but it takes some effort to see that. It calls chain.request() four times: once for the builder, twice for the method and body, and once for the marker check. It reads packageInfoProvider.packageInfo three times: for the version name in the user agent, for the build number, and for Client-Version. All of these describe one request and one installed package, so a reader has to confirm that nothing changes between the reads.

Two steps have no effect at all. The builder comes from newBuilder() on the incoming request, which already copies its method and body, so calling method with those same two values changes nothing. The removeHeader call sits inside the branch taken only when the No-Authentication header is null, so it never finds anything to remove. The second one is worse than clutter, because it suggests that the marker is stripped before sending. In fact a request that carries the marker skips that branch and keeps it.

That raises the question of whether to move the removal outside the branch so that the marker really is stripped. I decide against it. Doing so would change what goes over the wire for every unauthenticated request, and whether the server looks at that header still has to be checked. This is a simplification, so the result should match today's. I drop the ineffective call and let the comment say plainly that the marker stays on the request.

For the lookups, I take the request and the package info once at the top and use those locals everywhere. The version name and version code become locals too. The API level check stays written directly against Build.VERSION.SDK_INT, so the choice between longVersionCode and the widened versionCode is as explicit as before. I do not keep any of these values beyond the call. Holding them in the class would be a different decision, and it is not needed to remove the repetition.

The user agent text moves into a small private function that takes the version name and code. Once it is out of the way, intercept is a few values followed by a list of headers. Take version name 2.4.1, package com.example.app, build 57 and SDK 34. The present concatenation gives "PortalApp/2.4.1 (package: com.example.app; build: 57; Android: 34)". The template gives the same characters, including the single space before the bracket and the semicolons between the parts. The odd header name UserAgent stays as it is, since something on the server side probably reads it.

A missing version name needs care. Today the user agent would be built with the word null in it, and then the !! on Client-Version throws NullPointerException before proceed is reached. With the !! applied when the local is set, the same exception comes a little earlier, still before proceed, so the request fails in the same way. It also lets the new function take a non-null String. The comment explaining the failure moves along with the !!.

On the authentication side, a request without the marker and a stored token of abc gets "Bearer abc" appended today, and it gets the same afterwards. I keep addHeader rather than switching to header, because an Authorization value that a caller has already set would otherwise be replaced instead of accompanied. A request with No-Authentication set to true gets no added token in either case and still leaves with that marker. NetworkClientProvider constructs this class, and nothing about construction changes.

Tests are best written against the request handed to proceed. They should pin the full user agent string, a POST whose method and body arrive unchanged, the Authorization value when the marker is absent, and the marker's continued presence with no added token when it is set. A null version name should still throw without proceed being called. One thing to check is any existing test that counts calls to chain.request() or reads of the package info, because those counts drop to one each.

@@ -20,47 +20,49 @@
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // The result reads PortalApp/versionName (package: name; build: code; Android: sdk). On
-        // API 28 and above longVersionCode is used, and below that the int versionCode is widened
-        // to Long.
-        val userAgent = "PortalApp/" + packageInfoProvider.packageInfo.versionName + " " +
-                "(" + "package: " + packageInfoProvider.packageName + "; " +
-                "build: " + packageInfoProvider.packageInfo.let {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) it.longVersionCode else it.versionCode.toLong()
-                } + "; " +
-                "Android: " + Build.VERSION.SDK_INT + ")"
+        val request = chain.request()
+        val packageInfo = packageInfoProvider.packageInfo
+        // The !! throws NullPointerException when versionName is null, so the request fails
+        // before proceed.
+        val versionName = packageInfo.versionName!!
+        // On API 28 and above longVersionCode is used, and below that the int versionCode is
+        // widened to Long.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
 
         return chain.proceed(
-            chain.request().newBuilder().apply {
+            request.newBuilder().apply {
                 // header replaces any value the caller already set under the same name, while
                 // addHeader below appends.
                 header("Channel", "APP")
                 header("Platform", "ANDROID")
                 header("Accept-Language", "RU")
                 header("Os-version", Build.VERSION.SDK_INT.toString())
-                // The !! throws NullPointerException when versionName is null, so the request
-                // fails before proceed.
-                header("Client-Version", packageInfoProvider.packageInfo.versionName!!)
+                header("Client-Version", versionName)
                 header("Device-name", Build.MANUFACTURER + " " + Build.BRAND + " " + Build.MODEL)
-                header("UserAgent", userAgent)
-                method(chain.request().method, chain.request().body)
+                header("UserAgent", buildUserAgent(versionName, versionCode))
                 header(
                     "Fcm-id",
                     corePreferences.sharedPreferences.getString("FCM_KEY", "") ?: ""
                 )
                 header("Mobile-services", "firebase")
-                // A request carrying the No-Authentication marker gets no bearer token. Otherwise
-                // the stored token is added and the marker name is handed to removeHeader.
-                if (chain.request().headers.get(NO_AUTH) == null) {
-                    addHeader(
-                        "Authorization",
-                        "$AUTH_TOKEN ${tokenPreferences.sharedPreferences.getString("authorization_token", null)}"
-                    )
-                    removeHeader(NO_AUTH)
+                // A request carrying the No-Authentication marker gets no bearer token and keeps
+                // the marker. Any other request gets the stored token.
+                if (request.header(NO_AUTH) == null) {
+                    val token = tokenPreferences.sharedPreferences.getString("authorization_token", null)
+                    addHeader("Authorization", "$AUTH_TOKEN $token")
                 }
             }.build()
         )
     }
+
+    // The result reads PortalApp/versionName (package: name; build: code; Android: sdk).
+    private fun buildUserAgent(versionName: String, versionCode: Long): String =
+        "PortalApp/$versionName (package: ${packageInfoProvider.packageName}; " +
+                "build: $versionCode; Android: ${Build.VERSION.SDK_INT})"
 
     private companion object {
         private const val AUTH_TOKEN = "Bearer"
